The latest-projects list loses pages when its view is rebuilt. After a load more, the fragment keeps only the rows of the last page it received, so returning to the tab shows just that page. Load more, the footer and the no-result message also come back in their default state, not the state that went with the list. A response that arrives while no gesture is showing always replaces the rows, even when it was a later page. The list should come back exactly as it was, and each page should be appended or should replace the rows according to what was requested.

Today the fragment has a single field, projects, that holds whatever rows the most recent response carried. success assigns outer.getRows() to it on every response, whether the response answered a pull to refresh or a load more. The adapter does build up the full list by calling loadMore for later pages, but the fragment's own copy never does. onViewCreated rebuilds the screen from that field alone, so the only thing that survives view recreation is the last page.

Here is one example. pageCount is 3. A refresh brings page 1 with 20 rows, and a load more brings page 2 with another 20. The adapter shows 40 rows, but projects holds only the 20 rows of page 2. If the view is destroyed and rebuilt, onViewCreated hands those 20 rows to a fresh ProjectAdapter. Page 1 is gone. pageIndex is still 2, so the next load more asks for page 3 and appends it after page 2, which leaves a gap at the top of the list.

The rest of the screen state is just as fragile. The footer is hidden in addHeaders, and only success shows it. The load-more switch on the refresh layout is set only in success. The no-result message in the header is toggled only inside the refresh branch. After a rebuild with a result of zero pages, onViewCreated gives the list an empty ProjectAdapter. The empty message is left as the freshly inflated header has it, and the footer stays hidden, even though the earlier screen showed the message and the footer.

The second weakness is in how success decides whether to append or replace. It asks the refresh layout which gesture is running: isRefreshing first, then isLoading. If neither is running, it falls into a third branch that replaces the rows. That branch is exactly what a response hits when a load more was in flight while the view was rebuilt, because the new layout shows no gesture. So a page 2 response would wipe page 1. The third branch also never touches the empty message, so an empty response there would leave a blank list with no explanation.

The fix has three parts. First, the held list becomes the complete set of rows shown since the last page 1. Second, the append-or-replace decision follows the request that was sent, not the layout's animation state. Third, everything that depends on the held list is drawn from one place, so a rebuilt view and a fresh response produce the same screen.

For the first part, I keep the name projects and change its meaning. It stays null until the first response, and after that it is a list the fragment owns. A page 1 response replaces it with a copy of the rows, and a later page adds its rows to it. I give the adapter its own copy when I create one, and for refresh and loadMore I pass the page rows as before. That way the adapter and the fragment never share a list. I cannot tell whether ProjectAdapter copies what it is given or keeps the reference, and sharing one list would probably double the rows on loadMore. A null getRows() is treated as an empty page, so the held list is never null once a response has arrived.

For the second part, I record in a new field whether the request in flight asks for a later page. onRefresh clears the field and onLoadMore sets it, right where they set loading. success reads the field and resets it. It appends only when the field is set and a held list exists, so an unexpected append before any first page simply becomes a replace. I considered using pageIndex from the response, treating anything above 1 as an append. I rejected that because it would trust the server's numbering more than the fragment's own intent, and a request that asked for page 1 should always replace. The layout gesture still matters for finishing the animation, so success still calls finishRefresh or finishLoadMore when one of them is running. It just no longer decides what happens to the data.

For the third part, I pull the drawing into two helpers. One covers paging. It keeps the existing rule that zero pages, one page, or pageIndex equal to pageCount means there is nothing further. It sets load more from that rule and shows the footer exactly when load more is off, which is what the old check of isEnableLoadMore amounted to. The other helper covers the rows. An empty or missing held list shows the no-result message, drops the adapter and installs EmptyListAdapter, as the refresh branch did. Otherwise it hides the message. It then either builds an adapter from a copy of the whole held list, or passes the new page to loadMore or refresh on the existing adapter. If it is given no page, which is the rebuild case, it always builds a new adapter.

onViewCreated then clears the adapter field, because the new ListView has none. If a held list exists, it calls both helpers. If no list exists, it keeps installing EmptyListAdapter as before. success copies the paging numbers as it always did and merges the rows into the held list. It then applies the paging state before finishing the gesture, where the old code set load more before finishing it but set the footer last, and finally draws the rows.

If the response arrives while the fragment has no view, the old code would reach into views that probably belong to a destroyed layout. The new success updates the held list and the paging numbers and then stops when getView() returns null. The next onViewCreated then draws everything from that state. This is what makes the in-flight case work. Suppose a page 2 response lands after a rebuild. The field recorded for the request makes it an append, the held list grows from 20 rows to 40, and the screen shows 40 rows with load more still on, because pageIndex 2 is below pageCount 3.

Some behaviour does change, and callers can see it. With the old code, a response that arrived when no gesture was running replaced the rows and left the empty message alone. Now it appends or replaces according to the request, and the empty message always matches the list. A rebuilt view with an empty held list now shows the no-result message and the footer, where before it showed an empty ProjectAdapter. In that case the adapter field is null, so onItemClick returns early, just as it does after an empty refresh today. onVisible still reloads when the held list is null or empty. Its condition now reads the accumulated list, which makes a difference to that check only after an empty later page. The log line in success now prints the page rows it received, which matches its label.

Several things stay as they are. The request arguments, page 1 for refresh and pageIndex plus one for load more, are unchanged. So are fail and networkError, and the header and footer setup. A failed load more leaves the recorded field set, but it is overwritten by the next onRefresh or onLoadMore before any response can read it.

A test should run the pageCount 3 case with 20 rows per page. After pages 1 and 2, recreating the view should leave 40 data rows plus the header and footer in the list, and load more should be enabled. After page 3, the footer should be visible. A second test should deliver a page 2 response with no gesture running and check that it appends rather than replaces. A third should deliver an empty page 1 with pageCount 0 and confirm that the no-result message and the footer both show, both directly after the response and again after the view is rebuilt.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrictSelectionProChildLatestFragment extends MvpFragment implements AdapterView.OnItemClickListener, MvpView, OnRefreshLoadMoreListener {
@@ -47,8 +48,9 @@
     private ProjectAdapter adapter;
     private ProjectListPresenter presenter;
     /**
-     * Holds the rows of the latest response and survives view recreation. It decides both what
-     * onViewCreated shows and whether onVisible loads.
+     * Holds every row received since the last page 1, across all later pages, and survives view
+     * recreation. It is null until the first response arrives and is never shared with the
+     * adapter. It decides both what onViewCreated restores and whether onVisible loads.
      */
     private List<Project> projects;
     LinearLayout emptyView;
@@ -56,6 +58,11 @@
     SmartRefreshLayout refreshLayout;
     private boolean loading = false;
     /**
+     * True while the request in flight asks for a page after page 1, so its rows join the held
+     * list instead of replacing it, whatever gesture the layout shows when the response arrives.
+     */
+    private boolean appending = false;
+    /**
      * Starts at 20 for the first request, and is then replaced by the page size the response
      * reports.
      */
@@ -89,12 +96,14 @@
         lv.setSelected(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         addHeaders();
-        // Any held list, even an empty one, gets a project adapter. With nothing loaded yet, the
-        // list gets an empty adapter and the adapter field stays null.
+        // A held list comes back in full, with the empty message, load more and footer that went
+        // with it. With nothing loaded yet, the list gets an empty adapter and the adapter field
+        // stays null.
+        adapter = null;
         if (projects != null) {
-            lv.setAdapter(adapter = new ProjectAdapter(getActivity(), projects));
+            applyPagingState();
+            showProjects(null, false);
         } else {
-            adapter = null;
             lv.setAdapter(new EmptyListAdapter());
         }
 
@@ -123,6 +132,50 @@
         lv.addFooterView(footer,null,false);
     }
 
+    /**
+     * Turns load more on only while a page after the one received exists. Example: with
+     * pageCount 3, page 2 keeps it on and page 3 turns it off. Zero or one page turns it off at
+     * once. The footer mirrors it: it shows whenever no further page is available, which
+     * includes an empty result with zero pages.
+     */
+    private void applyPagingState() {
+        boolean more = hasMorePages();
+        refreshLayout.setEnableLoadMore(more);
+        footerView.setVisibility(more ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasMorePages() {
+        //共0页或1页，或已到最后一页
+        return !(pageCount == 0 || pageCount == 1 || pageIndex == pageCount);
+    }
+
+    /**
+     * Puts the held list on screen and toggles the empty message to match it. A non-null page is
+     * the rows just received: an existing adapter appends it when append is set and otherwise
+     * replaces its rows with it. A null page, or no adapter yet, builds the adapter from a copy of
+     * the whole held list.
+     */
+    private void showProjects(List<Project> page, boolean append) {
+        if (projects == null || projects.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            adapter = null;
+            // The empty adapter leaves the header, with its no-result message, as the visible
+            // content.
+            lv.setAdapter(new EmptyListAdapter());
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        if (adapter == null || page == null) {
+            adapter = new ProjectAdapter(getActivity(), new ArrayList<Project>(projects));
+            lv.setAdapter(adapter);
+        } else if (append) {
+            // Appends the new page to the rows already shown.
+            adapter.loadMore(page);
+        } else {
+            adapter.refresh(page);
+        }
+    }
+
     protected ProjectListPresenter createLatestPresenter() {
         presenter = new ProjectListPresenter(this);
         return presenter;
@@ -165,68 +218,41 @@
     @Override
     public void success(Object data) {
         loading = false;
+        // Only a later page asked for on top of a held list is appended; anything else replaces.
+        boolean append = appending && projects != null;
+        appending = false;
         ProjectInfoOuter outer = (ProjectInfoOuter) data;
 
         pageCount = outer.getPageCount();
         pageIndex = outer.getPageIndex();
         pageSize = outer.getPageSize();
         total = outer.getTotal();
-        projects = outer.getRows();
-        LogUtils.info(TAG, "最新 = " + projects);
-
-        // Example: with pageCount 3, page 2 keeps load more on and page 3 turns it off. A response
-        // with zero or one page turns it off at once.
-        if (pageCount == 0 || pageCount == 1 || pageIndex == pageCount){//共0页或1页，或已到最后一页
-            refreshLayout.setEnableLoadMore(false);
+        List<Project> rows = outer.getRows();
+        if (rows == null) {
+            rows = new ArrayList<Project>();
+        }
+        LogUtils.info(TAG, "最新 = " + rows);
+
+        // The held list follows the request that was sent, not the gesture the layout happens to
+        // show, so a response arriving after the view was rebuilt still lands in the right place.
+        if (append) {
+            projects.addAll(rows);
         } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-
-        // A running refresh replaces the rows and toggles the empty message, and the load-more
-        // branch appends instead. A response arriving when neither is active replaces the rows
-        // without touching the empty message.
+            projects = new ArrayList<Project>(rows);
+        }
+
+        // Without a view the held list waits for onViewCreated to show it.
+        if (getView() == null) {
+            return;
+        }
+
+        applyPagingState();
         if (isRefreshing(refreshLayout)){
             refreshLayout.finishRefresh(true);
-
-            if (projects == null || projects.isEmpty()){
-                emptyView.setVisibility(View.VISIBLE);
-                adapter = null;
-                // The empty adapter leaves the header, with its no-result message, as the visible
-                // content.
-                lv.setAdapter(new EmptyListAdapter());
-            } else {
-                emptyView.setVisibility(View.GONE);
-                if (adapter == null) {
-                    adapter = new ProjectAdapter(getActivity(), projects);
-                    lv.setAdapter(adapter);
-                } else {
-                    adapter.refresh(projects);
-                }
-            }
         } else if (isLoading(refreshLayout)) {
             refreshLayout.finishLoadMore(true);
-            if (adapter == null) {
-                adapter = new ProjectAdapter(getActivity(), projects);
-                lv.setAdapter(adapter);
-            } else {
-                // Appends the new page to the rows already shown.
-                adapter.loadMore(projects);
-            }
-        } else {
-            if (adapter == null) {
-                adapter = new ProjectAdapter(getActivity(), projects);
-                lv.setAdapter(adapter);
-            } else {
-                adapter.refresh(projects);
-            }
-        }
-        // The footer mirrors load more: it shows whenever no further page is available, which
-        // includes an empty result with zero pages.
-        if (!refreshLayout.isEnableLoadMore()){
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            footerView.setVisibility(View.GONE);
-        }
+        }
+        showProjects(rows, append);
     }
 
     @Override
@@ -245,6 +271,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (!loading) {
             loading = true;
+            appending = false;
             // Always asks for page 1 with the current page size, leaving the first three arguments
             // null.
             presenter.loadStrictSelectionProjectList(null, null, null, 1, pageSize, false);
@@ -255,6 +282,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!loading) {
             loading = true;
+            appending = true;
             // Example: after page 2 arrives, pageIndex is 2 and this requests page 3. success()
             // then stores the page actually returned; a failure leaves pageIndex as it was.
             presenter.loadStrictSelectionProjectList(null, null, null, pageIndex + 1, pageSize, false);
